The Mine and search tests cover only the happy path of each screen, which leaves several gaps. The chapter argument of the reader helper is never used past the first chapter. Every long press on a list is confirmed, so nothing checks that backing out of the delete prompt keeps the entry. Highlights are made one verse at a time. Search paging is followed for only one extra page, so the short last page and the stop after it are never reached. Tests are wanted for each of these paths, with all existing checks kept.

The test class walks from `MainActivity` through the reader and the Mine tab, then checks favourites, highlights, notes and search both on screen and in `BibleDao`. Each test follows one happy path per screen. Several paths that the helpers already make easy to reach are never taken.

The first gap is in `openGenesis(main, chapter)`. It takes a chapter index and passes it to `tapItem(main, BibleChapterAdapter.class, chapter)`, but every caller passes 0. The only way a second chapter gets collected today is by opening chapter 1 and tapping `bible_detail_right`. So nothing shows that a chapter opened straight from the grid stores a favourite under its own name. I want a test that opens index 1, collects it and finds exactly `"Genesis-2"` in the collection list. Tapping that row must open a `BibleCollectActivity` titled `"Genesis:2"` whose first verse is the text the first test already expects. Under today's code, index 0 gives `"Genesis-1"`. Under the new test, index 1 must give `"Genesis-2"`, and the favourites in the DAO must number exactly one right after the collect tap.

That verse text is now needed twice. I am lifting it into a constant beside `GENESIS_1_1`, and the first test uses the constant instead of the literal. The check itself stays the same.

The second gap is the delete prompt. `confirmLongPress` performs the long click, reads `ShadowDialog.getLatestDialog()`, checks `dialog_message` against `bible_collect_del_tishi`, and then always taps `dialog_confirm`. No test ever backs out of the prompt. A regression where the long press alone deletes the row, or where dismissing the dialog runs the delete, would go unnoticed.

I am splitting the helper in two. A new `longPress` does the long click, checks the prompt, and also asserts that the dialog is showing. It then returns the still-open dialog. `confirmLongPress` keeps its name and signature and becomes `longPress` followed by the confirm tap and the existing `assertFalse(confirm.isShowing())`. Its callers get exactly the checks they had before, plus one more.

The `isShowing` check matters because `getLatestDialog` returns whatever dialog was shown last. If the long press opened nothing, the helper could pick up an older, already dismissed dialog. The message check would not catch that if the old dialog happened to carry the same text. I am also rewording the "before it is confirmed" comment to "answered", since the prompt can now be cancelled too.

The cancel test collects one chapter, long-presses its row and calls `cancel()` on the returned dialog. That is plain `Dialog` API and stands in for the user backing out. The test then checks four things: the dialog is closed, the list still reads `"Genesis-1"`, the DAO still holds one favourite, and `collect_tishi` is not shown. After that it resumes the screen through the stored controller, which reloads the list from the DAO, and checks the row is still there. Checking before and after the reload separates "the adapter kept a stale row" from "the entry really survived".

The third gap is highlights on more than one verse. The highlight test selects row 0, taps `detail_status_follow` and expects one entry. The status bar works on a selection, so selecting rows 0 and 1 before one follow tap should store two attentions.

I don't want the new test to rest on the exact wording of the second verse or on the order in which the list sorts two entries made in the same instant. So it checks three things: there are two entries, one of them is `"[Genesis:1]\n" + GENESIS_1_1`, and both start with `"[Genesis:1]\n"` and differ from each other. It then confirms the long press on row 0. After that the DAO must hold one attention, the list must show exactly the entry that was row 1, and the empty hint must stay hidden. That last point is the part the single-entry test cannot reach, because removing its only row always empties the list. The entries come back from `texts` as a list of strings, so the class needs a `java.util.List` import.

The fourth gap is the end of search paging. The comment in the search test says the Old Testament holds 61 verses with "the", loaded 20 at a time. The test stops at 40. The page that holds the single leftover row and the refusal to fetch past the end are never exercised. An off-by-one in the page arithmetic would pass the present test unnoticed: for example, dropping the last row, or asking for a fourth page that duplicates the third.

The new test types "the" on the Old tab and then follows the counts through each load. I expect 20 at first, then 40, then 60, then 61. One further load must still leave 61. All of these numbers follow from the 61 and the 20 in the existing comment.

To keep this readable, I am pulling the scroll trick into a `loadMore(ListView)` helper. It selects the last loaded row, settles, fires `SCROLL_STATE_IDLE` on the shadow's scroll listener, and settles again. The present code selects row 19 by number. The helper uses `getCount() - 1`, which is 19 when 20 rows are loaded, so the existing test does the same thing as before. The extra settle after the idle event only waits for work the event starts. It does not change what the existing test checks: it still changes the tab before the fetch and still expects book 1 at row 39.

Getting to the search screen is the same popup dance in both search tests. It clicks `iv_more`, takes the latest popup window from the application shadow and clicks `tv_search` inside it. I am moving that into an `openSearch(main)` helper next to `fromMine`, along with its comment, so the existing test opens search in one line and the new test does the same.

I considered putting the end-of-paging checks at the tail of the existing search test instead of a new one. But that test deliberately switches to the New tab before its second page, to show that paging keeps the earlier testament. Piling two more pages onto that state would mix two concerns in one test. A failure there would not say whether the tab handling or the page arithmetic broke. A separate test that stays on the Old tab throughout isolates the counting.

Finally, the comment at the top of the file lists what the class walks through. It needs to mention the backed-out removal, the two-verse highlight and paging to the last match, so that it still describes the class. No name that other code may use changes. `confirmLongPress`, `next`, `resume` and `type` keep their signatures, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Goes from MainActivity through the reader and the Mine tab to check favourites, highlights and
- * notes, and through Home's menu to check search. next() builds each started activity from its
+ * notes, and through Home's menu to check search. Besides the plain paths it backs out of a delete
+ * prompt, highlights two verses at once, opens a later chapter straight from the grid and follows
+ * search paging to its last match. next() builds each started activity from its
  * intent and keeps its controller, so resume() can later pause and resume a list screen as if the
  * user came back to it. Results are checked both on screen and in BibleDao's stored lists.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -66,6 +69,10 @@
      * The first verse of Genesis, used by the highlight, note and search tests.
      */
     private static final String GENESIS_1_1 = "In the beginning God created the heaven and the earth.";
+    /**
+     * The first verse of Genesis 2, shown first when a favourite of that chapter is opened.
+     */
+    private static final String GENESIS_2_1 = "Thus the heavens and the earth were finished, and all the host of them.";
 
     @BeforeClass
     public static void host() throws Exception {
@@ -88,7 +95,7 @@
         tapItem(collects, R.id.collect_list, 1);
         BibleCollectActivity chapter = next(collects, BibleCollectActivity.class);
         assertEquals("Genesis:2", text(chapter, R.id.bible_collect_title));
-        assertEquals("Thus the heavens and the earth were finished, and all the host of them.", texts(chapter, R.id.detail_context_text).get(0));
+        assertEquals(GENESIS_2_1, texts(chapter, R.id.detail_context_text).get(0));
         // Collecting again in the chapter view removes the favourite and finishes that screen.
         tap(chapter.findViewById(R.id.bible_collect_collect_btn));
         assertTrue(chapter.isFinishing());
@@ -100,6 +107,42 @@
         confirmLongPress(collects, R.id.collect_list, 0);
         assertTrue(new BibleDao().getFavorites().isEmpty());
         assertTrue(collects.findViewById(R.id.collect_tishi).isShown());
+    }
+
+    @Test
+    public void aFavouriteFromALaterChapterOpensThatChapter() throws Exception {
+        MainActivity main = startMain();
+        // Opens chapter 2 straight from the chapter grid rather than moving right from chapter 1.
+        BibleDetailActivity reader = openGenesis(main, 1);
+        tap(reader.findViewById(R.id.bible_detail_collect_btn));
+        assertEquals(1, new BibleDao().getFavorites().size());
+
+        CollectActivity collects = fromMine(main, R.id.btn_collection, CollectActivity.class);
+        assertEquals(Collections.singletonList("Genesis-2"), texts(collects, R.id.volume_name_text));
+        tapItem(collects, R.id.collect_list, 0);
+        BibleCollectActivity chapter = next(collects, BibleCollectActivity.class);
+        assertEquals("Genesis:2", text(chapter, R.id.bible_collect_title));
+        assertEquals(GENESIS_2_1, texts(chapter, R.id.detail_context_text).get(0));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheFavourite() throws Exception {
+        MainActivity main = startMain();
+        BibleDetailActivity reader = openGenesis(main, 0);
+        tap(reader.findViewById(R.id.bible_detail_collect_btn));
+
+        CollectActivity collects = fromMine(main, R.id.btn_collection, CollectActivity.class);
+        Dialog confirm = longPress(collects, R.id.collect_list, 0);
+        // Backing out of the prompt closes it without touching the list or the DAO.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("Genesis-1"), texts(collects, R.id.volume_name_text));
+        assertEquals(1, new BibleDao().getFavorites().size());
+        assertFalse(collects.findViewById(R.id.collect_tishi).isShown());
+        // Reloading from the DAO still lists the favourite, so it was never removed.
+        resume(collects);
+        assertEquals(Collections.singletonList("Genesis-1"), texts(collects, R.id.volume_name_text));
+        assertFalse(collects.findViewById(R.id.collect_tishi).isShown());
     }
 
     @Test
@@ -125,6 +168,33 @@
         confirmLongPress(follows, R.id.follow_list, 0);
         assertTrue(new BibleDao().getAttentions().isEmpty());
         assertTrue(follows.findViewById(R.id.follow_tishi).isShown());
+    }
+
+    @Test
+    public void twoHighlightedVersesAreBothListedAndRemovedOneAtATime() throws Exception {
+        MainActivity main = startMain();
+        BibleDetailActivity reader = openGenesis(main, 0);
+        // Selects the first two verse rows, so one tap on follow highlights both.
+        ((ViewGroup) page(reader)).getChildAt(0).performClick();
+        ((ViewGroup) page(reader)).getChildAt(1).performClick();
+        tap(reader.findViewById(R.id.detail_status_follow));
+        assertEquals(2, new BibleDao().getAttentions().size());
+
+        FollowActivity follows = fromMine(main, R.id.btn_favorite, FollowActivity.class);
+        List<String> entries = texts(follows, R.id.detail_context_text);
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("[Genesis:1]\n" + GENESIS_1_1));
+        // Both verses come from chapter 1, and they are two different entries.
+        for (String entry : entries) {
+            assertTrue(entry.startsWith("[Genesis:1]\n"));
+        }
+        assertFalse(entries.get(0).equals(entries.get(1)));
+
+        // Removing one leaves the other on screen and in the DAO, with no empty hint.
+        confirmLongPress(follows, R.id.follow_list, 0);
+        assertEquals(1, new BibleDao().getAttentions().size());
+        assertEquals(Collections.singletonList(entries.get(1)), texts(follows, R.id.detail_context_text));
+        assertFalse(follows.findViewById(R.id.follow_tishi).isShown());
     }
 
     @Test
@@ -196,11 +266,7 @@
     @Test
     public void searchFindsTheVersesWithTheWordAndRefusesAnEmptySearch() throws Exception {
         MainActivity main = startMain();
-        // Search sits in the popup opened by the more button, so it is reached through the latest
-        // popup window.
-        main.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
 
         // An empty search is refused with a toast.
         tap(search.findViewById(R.id.search_go_btn));
@@ -233,17 +299,35 @@
         // The tab is changed before the next page is fetched. The new page must still come from
         // the Old Testament.
         tap(search.findViewById(R.id.search_new_btn));
-        // Selects the last loaded row and fires the idle scroll state directly, since Robolectric
-        // does no real scrolling. That loads the next 20 rows.
-        results.setSelection(19);
-        AppHost.settle();
-        shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the last loaded row loads the next 20 rows.
+        loadMore(results);
         assertEquals(40, results.getCount());
         // Row 39 belongs to book 1, the same volume search opened above, which shows the later
         // page kept to the earlier testament.
         assertEquals(1, ((SearchEntity) results.getItemAtPosition(39)).getBookId().intValue());
     }
 
+    @Test
+    public void searchStopsPagingOnceEveryMatchIsLoaded() throws Exception {
+        SearchActivity search = openSearch(startMain());
+        tap(search.findViewById(R.id.search_old_btn));
+        type(search, "the");
+        ListView results = search.findViewById(R.id.search_list_data);
+        // The 61 Old Testament verses with "the" make three full pages of 20 and a last page of 1.
+        assertEquals(20, results.getCount());
+        loadMore(results);
+        assertEquals(40, results.getCount());
+        loadMore(results);
+        assertEquals(60, results.getCount());
+        loadMore(results);
+        assertEquals(61, results.getCount());
+        // Scrolling to the end again fetches nothing more and repeats no row.
+        loadMore(results);
+        assertEquals(61, results.getCount());
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.search_list_tishi).isShown());
+    }
+
     // helpers
 
     private static BibleDetailActivity openGenesis(MainActivity main, int chapter) throws Exception {
@@ -261,6 +345,14 @@
         AppHost.settle();
         tap(main.findViewById(button));
         return next(main, type);
+    }
+
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        // Search sits in the popup opened by the more button, so it is reached through the latest
+        // popup window.
+        main.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search).performClick();
+        return next(main, SearchActivity.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -286,15 +378,33 @@
         tap(search.findViewById(R.id.search_go_btn));
     }
 
-    /** A long press on the row, then the confirm of the dialog it opens. */
-    private static void confirmLongPress(Activity activity, int list, int position) throws Exception {
+    /** Scrolls the results to their last loaded row and lets the list fetch its next page. */
+    private static void loadMore(ListView results) throws Exception {
+        // Selects the last loaded row and fires the idle scroll state directly, since Robolectric
+        // does no real scrolling.
+        results.setSelection(results.getCount() - 1);
+        AppHost.settle();
+        shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.settle();
+    }
+
+    /** A long press on the row, which must open the delete prompt; the prompt is returned open. */
+    private static Dialog longPress(Activity activity, int list, int position) throws Exception {
         ListView view = activity.findViewById(list);
         // getChildAt counts visible rows, so the position matches the adapter only while the list
         // is scrolled to the top.
         view.getChildAt(position).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog must carry the delete prompt before it is confirmed.
+        // The latest dialog must be showing, or it is an older one and the long press opened none.
+        assertTrue(confirm.isShowing());
+        // The dialog must carry the delete prompt before it is answered.
         assertEquals(activity.getString(R.string.bible_collect_del_tishi), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        return confirm;
+    }
+
+    /** A long press on the row, then the confirm of the dialog it opens. */
+    private static void confirmLongPress(Activity activity, int list, int position) throws Exception {
+        Dialog confirm = longPress(activity, list, position);
         tap(confirm.findViewById(R.id.dialog_confirm));
         // Confirming must close the dialog.
         assertFalse(confirm.isShowing());
